On Android 13 and later, the notification dialog closes as soon as the permission request returns, whatever the answer. When the system no longer shows its prompt, the refusal comes back at once, so the dialog disappears before the user can do anything. In that case the dialog should stay open and offer its existing button to the system notification settings, and a tap outside should close it. A user who has just refused in the prompt should not be asked further. The offer should survive recreation such as a rotation, and recreation should not request the permission again.

On Android 13 and later, `onViewCreated` shows `popupContainer`, hides `settingView` and launches the `POST_NOTIFICATIONS` request. `onPermissionResult` then calls `dismissAllowingStateLoss()` without looking at `isGranted`. That works when the system prompt really appears. It fails once the system has stopped showing the prompt for this app, because the request then comes back as denied straight away and the dialog closes with it.

The remedy is already half present. `settingView` has a click listener that opens the notification settings and dismisses the dialog, but this branch sets its visibility to false. What is missing is a decision about when to show it. A user whose prompt is blocked can only turn notifications on from the system settings, so this is exactly the case where the button helps. `LivePermissionsDialog` and the home screen both open this dialog, so the gap affects more than one entry point.

The boolean result alone cannot tell a fresh refusal from a blocked prompt, since both arrive as `false`. Android offers `shouldShowRequestPermissionRationale` as a further signal, but a single reading after the result is ambiguous too. It is false when the prompt was blocked all along, and also false right after the user refuses for the second time. I therefore read it once before launching and once when the result arrives, and I treat the prompt as suppressed only if both readings are false.

Take a user who has refused twice in the past and opens the dialog again. The reading before the request is false, `isGranted` is `false`, and the reading afterwards is false. Under the present lines the dialog is dismissed immediately. Under the new lines `isPromptSuppressed()` returns true, `offerSettings()` makes `settingView` visible, and the dialog stays open until the user acts.

Now take a user who sees the prompt for the first time and refuses. The reading before is false and the one afterwards is true, so the dialog closes, as it does today. On a second refusal the readings are true and then false, and the dialog also closes. Without the earlier reading, this second case would push the settings button at someone who has just said no. A granted result dismisses before either reading is considered.

One case remains that the two readings cannot separate. If the user leaves the very first prompt without choosing an answer, both readings are probably false, just as for a blocked prompt. The dialog then offers the settings button. I accept that, because this user has not refused anything and the offer is easy to close. Measuring how quickly the result arrives could separate the two cases, but it would make the behaviour depend on device speed. Opening the settings page automatically would also be simpler, but it would take the user out of the app without a tap.

Staying open means that the popup needs a way out. The click listener on `rootView` currently does nothing, which suits a dialog that is waiting for the system prompt. I keep it inert during that wait and let it dismiss once `settingsOffered` is true. The listener reads the property at the time of the tap, so it does not have to be replaced when the state changes. The listener on `settingView` needs no change.

Recreation matters more now, because the dialog can stay on screen for longer. The present code launches the request every time the view is created, including after a rotation. With the new handling, a repeated request could return a refusal that says nothing about the user and bring up the settings button behind a prompt that is still open. I therefore launch only when `savedInstanceState` is null and rely on the activity result registration to deliver the pending answer to the recreated fragment. Both flags go into the saved state, so the earlier reading is still correct when that answer arrives, and an offer already made is shown again.

On versions before Android 13 this branch does not run and no request is launched, so both flags stay false there. The saved state merely gains two boolean entries under keys private to this class. The public ways of opening the dialog keep their signatures, so callers compile as before. The comment at the top of the file and the one on `onPermissionResult` both say that the dialog simply closes after the answer, so they have to describe the exception.

A test should pin down the combinations of the two readings with a denied result: only false followed by false keeps the dialog open with `settingView` visible, while the other three dismiss it. A granted result should dismiss whatever the readings are. It should also recreate the fragment after the offer and check that the button is still visible and that no second request is launched. Finally, a tap on `rootView` should do nothing while the request is pending and should dismiss the dialog once the offer is shown.

@@ -1,6 +1,8 @@
 /*
  * Guides the user to turn on notifications. On Android 13 and later it hides its own dialog
  * layout, shows the popup layout and requests POST_NOTIFICATIONS, closing once the user answers.
+ * If the system seems to have refused without showing its prompt, the popup stays open instead and
+ * offers a button to the system notification settings.
  * Earlier versions have no such runtime permission, so it shows a cancel/done dialog whose done
  * button opens the system notification settings. shouldShow decides when to prompt and records
  * each showing. show puts the dialog on the activity's manager, and openNotificationSettings is
@@ -32,6 +34,12 @@
     val binding by createViewBinding(DialogNotificationPermissionBinding::bind)
     private val appPermissionsContainer = registerForActivityResult(ActivityResultContracts.RequestPermission(), this::onPermissionResult)
 
+    /** What shouldShowRequestPermissionRationale returned just before the permission was requested. */
+    private var rationaleBeforeRequest = false
+
+    /** Whether the popup has stayed open to offer the system notification settings. */
+    private var settingsOffered = false
+
     override fun getTheme(): Int {
         return com.velvoto.theme.R.style.theme_dialog
     }
@@ -51,20 +59,33 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        if (savedInstanceState != null) {
+            rationaleBeforeRequest = savedInstanceState.getBoolean(STATE_RATIONALE_BEFORE_REQUEST)
+            settingsOffered = savedInstanceState.getBoolean(STATE_SETTINGS_OFFERED)
+        }
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             binding.rootView.setOnClickListener {
-                // no op
+                // Taps do nothing while the permission request is pending.
+                if (settingsOffered) {
+                    dismissAllowingStateLoss()
+                }
             }
             // Both branches toggle the two containers so that only one of them is visible.
             binding.dialogContainer.isVisible = false
             binding.popupContainer.isVisible = true
-            binding.settingView.isVisible = false
+            binding.settingView.isVisible = settingsOffered
             binding.settingView.setOnClickListener {
                 openNotificationSettings(requireActivity())
                 dismissAllowingStateLoss()
             }
 
-            appPermissionsContainer.launch(Manifest.permission.POST_NOTIFICATIONS)
+            // A recreated dialog does not ask again. The answer to a request that is still pending
+            // is delivered to the new instance.
+            if (savedInstanceState == null) {
+                rationaleBeforeRequest = shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+                appPermissionsContainer.launch(Manifest.permission.POST_NOTIFICATIONS)
+            }
         } else {
             binding.dialogContainer.isVisible = true
             binding.popupContainer.isVisible = false
@@ -79,14 +100,43 @@
     }
 
     /**
-     * The result is not checked. Whether granted or denied, the dialog only closes, and no result
+     * Closes the dialog once the user has granted or denied the permission. If the prompt seems to
+     * have been suppressed, the dialog stays open and offers the system settings instead. No result
      * is posted to the caller.
      */
     private fun onPermissionResult(isGranted: Boolean) {
-        dismissAllowingStateLoss()
+        if (!isGranted && isPromptSuppressed()) {
+            offerSettings()
+        } else {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Whether a denied request probably never reached the user. A refusal in the prompt changes the
+     * rationale flag: the first one turns it on and the second one turns it off. If it is off both
+     * before and after the request, the system blocks the prompt or the user left it unanswered.
+     */
+    private fun isPromptSuppressed(): Boolean {
+        return !rationaleBeforeRequest &&
+            !shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+    }
+
+    private fun offerSettings() {
+        settingsOffered = true
+        binding.settingView.isVisible = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RATIONALE_BEFORE_REQUEST, rationaleBeforeRequest)
+        outState.putBoolean(STATE_SETTINGS_OFFERED, settingsOffered)
     }
 
     companion object {
+        private const val STATE_RATIONALE_BEFORE_REQUEST = "rationale_before_request"
+        private const val STATE_SETTINGS_OFFERED = "settings_offered"
+
         /**
          * Whether the notification prompt is due now: notifications are off, it has been shown at
          * most five times and the last time is over three days ago (the home guide's push-remind
